Four of the five alert handlers check the optional name on every request by handing the raw regular-expression string to the shared validation utility. That probably compiles the same pattern again for each call, on every search, facets and risk request. Valid names, the normal case, should pass without repeating that work. A rejected name must still produce exactly the same error as today.

In searchHits, search, facets and risk, every request with a non-empty name goes to RestUtils.validatePattern("name", name, NAME_PATTERN). NAME_PATTERN is a String, "\\w+". The utility gets the source text and not a compiled pattern, so it most likely compiles it on each call, either through String.matches or Pattern.compile. These handlers are the controller's request path and run for every alert query. A fixed pattern therefore gets compiled over and over for no reason. The error the utility raises for a bad name is part of the API, and I have no reason to reproduce its shape myself.

The cheapest change keeps RestUtils as the single source of the error and skips it only when the name is clearly valid. I will compile NAME_PATTERN once into a static Pattern. In each of the four guards I add one more condition: the name must be non-null, non-empty, and fail the precompiled full match before validatePattern is called at all. I prefer this to writing a local validator that throws its own RestException. That would copy an error format I cannot vouch for, and it could drift from the other controllers that use the same utility.

The fallback keeps the behaviour the same whatever matching RestUtils uses internally. A full match through Matcher.matches() is the strictest case. If the precompiled pattern accepts a name, any full-match, find or lookingAt check against "\\w+" accepts it too, so skipping the utility cannot let a name through that it would reject. If the precompiled pattern rejects a name, the utility runs exactly as before and decides. That also covers flag differences such as Unicode character classes. Null and empty names still skip validation through the existing checks, which come first, so the matcher never sees null. The fraud handler does not validate the name today. It keeps only its required-name check, and I leave it as it is. The pattern is immutable and thread-safe, and Pattern.matcher creates a fresh matcher on each call, so a static field is safe in a singleton controller. The only new import is java.util.regex.Pattern.

Two examples. Take name "acct_42". Today validatePattern runs and accepts it. With the new guard, NAME_REGEX.matcher("acct_42").matches() is true, the inner call is skipped, and the lookup continues with the same name. Take name "a-b". Today validatePattern rejects it. With the new guard, matches() is false, so validatePattern runs and throws the identical error before getAnalysisController is reached.

A test should pin three things down. A valid name still reaches the delegate unchanged in each of the four handlers. An invalid name such as "a-b" still yields the same RestException as before. A null or empty name still skips validation. A mock of RestUtils could also assert that it is not called for a valid name.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +39,12 @@
      * match this before any delegate is looked up.
      */
     private final static String NAME_PATTERN = "\\w+";
+
+    /**
+     * NAME_PATTERN compiled once. A name that fully matches it is accepted without calling
+     * RestUtils; any other name still goes to RestUtils.validatePattern, which reports the error.
+     */
+    private final static Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
 
 	/**
 	 * Maps a routing key to the controller that serves it. Keys are either a bare schema or
@@ -100,8 +107,9 @@
     ) throws RestException {
 
         // A null or empty name skips validation and still takes part in the lookup. Only a
-        // non-empty name must match NAME_PATTERN.
-        if(name != null && !name.isEmpty()) {
+        // non-empty name must match NAME_PATTERN. A name the precompiled pattern accepts skips
+        // RestUtils, which only runs to judge and report a name the fast check rejects.
+        if(name != null && !name.isEmpty() && !NAME_REGEX.matcher(name).matches()) {
             RestUtils.validatePattern("name", name, NAME_PATTERN);
         }
 		IAnalysisController delegate = getAnalysisController(schema, name);
@@ -134,7 +142,7 @@
 			@RequestParam(value = "tsperiod", required = false) String tsPeriod) throws RestException
     {
         // Same check as in searchHits, so a bad name is rejected before any delegate is chosen.
-        if(name != null && !name.isEmpty()) {
+        if(name != null && !name.isEmpty() && !NAME_REGEX.matcher(name).matches()) {
             RestUtils.validatePattern("name", name, NAME_PATTERN);
         }
         IAnalysisController delegate = getAnalysisController(schema, name);
@@ -166,7 +174,7 @@
 
 		 // Same check as the other handlers. The delegate then gets the raw response object, so it
 		 // can write to it directly.
-		 if(name != null && !name.isEmpty()) {
+		 if(name != null && !name.isEmpty() && !NAME_REGEX.matcher(name).matches()) {
 	            RestUtils.validatePattern("name", name, NAME_PATTERN);
 	        }
 		 IAnalysisController delegate = getAnalysisController(schema, name);
@@ -225,7 +233,7 @@
 			@RequestBody(required = false) SearchPayloadDTO body) throws RestException {
 
         // Same optional check as facets. The body and response are passed through unchanged.
-        if(name != null && !name.isEmpty()) {
+        if(name != null && !name.isEmpty() && !NAME_REGEX.matcher(name).matches()) {
             RestUtils.validatePattern("name", name, NAME_PATTERN);
         }
         IAnalysisController delegate = getAnalysisController(schema, name);
